In OmegaInterface, maskServices spells out the dispatch bit of every service twice, in two switches that differ only in whether the entry's direction is outgoing or incoming. The two lists have to be kept in step by hand, and nothing says how the two bits of a service relate. A service added to one and forgotten in the other would silently lose one direction.

Please make each service's bits be stated in a single place and have both directions draw on it. The masks that come out must stay exactly as they are for every combination of service, direction and status.

An entry handed to maskServices carries a service code, a direction and a status. The loop reads them into itService, itDirection and itStatus, then ORs bits into the slot mServices[itStatus]. Which bits depends on the service and the direction, and that choice is written as two switches over itService: one under the outgoing condition, one under the incoming condition. Both conditions also accept DIRECTION_BOTH_INDEX, so an entry for both directions passes through each switch in turn.

The two switches have the same four cases in the same order, and every arm does the same thing with a different literal. Outgoing gives 0x02 for call alert, 0x20 for group call, 0x08 for private call and 0x80 for SDGC. Incoming gives 0x01, 0x10, 0x04 and 0x40 for the same four. Set side by side, each outgoing value is exactly twice the incoming one, so a service owns a pair of neighbouring bits and the direction only selects between them.

That rule is not written down anywhere near the switches; a reader has to work it out from eight literals. It also makes the code fragile to extend. Neither switch has a default arm, so a service present in one and missing from the other would neither fail nor leave a trace: one direction would work and the other would do nothing. A wrong digit in one literal would be just as quiet. Stating the mapping once removes that whole class of slip.

I want one private static method, incomingServiceBit, that takes a service code and returns its incoming bit. The loop calls it once per entry and keeps the answer in itIncomingBit. The incoming branch ORs that value as it is, and the outgoing branch ORs it shifted left by one. The two direction conditions stay where they are, because they are short, they read well, and they are the only part that really differs between the two halves.

I considered a method that takes both service and direction and returns the finished bits. It would shorten the loop further, but it would move the direction conditions as well, which are not duplicated in any troublesome way, and the pairing of bits would end up buried inside it. A pair of constants per service would be another route, yet that again means eight literals to keep consistent. Deriving one bit from the other is what actually removes the second list.

The choice of base matters a little. Starting from the incoming bit means a left shift for outgoing, and the largest value involved is 0x40 becoming 0x80, which is nowhere near the sign bit of an int. Starting from the outgoing bit would need a right shift and would read backwards, since incoming is the lower bit of each pair. So the method returns the lower one and its comment says that the outgoing bit sits directly above it.

Unknown service codes need care. Today a code such as 3 matches no case in either switch and leaves mServices untouched. The new method therefore returns 0 by default: 0 shifted left is still 0, and ORing 0 changes nothing. The neighbouring mapping of source indexes uses -1 for unknown, and copying that convention here would be a mistake, because -1 has all bits set and would fill the slot. The method's comment should state the 0 explicitly.

Take an entry of group call, both directions, status 1. At present the outgoing switch ORs 0x20 into mServices[1] and the incoming switch ORs 0x10, giving 0x30. With the new lines itIncomingBit is 0x10, the outgoing branch ORs 0x10 << 1, which is 0x20, and the incoming branch ORs 0x10, so the slot again holds 0x30. For SDGC, outgoing only, status 0, the present switch sets 0x80 in slot 0; the new lines shift 0x40 to the same 0x80.

The service code is now wanted only for that lookup, so the itService local can go, with the cast placed directly in the call. The order of evaluation is kept: the service element is still cast and unboxed before the direction and the status. An entry whose first element is null or not an Integer therefore still throws at the same point, and the surrounding catch of Throwable still logs it as it does now. The lookup itself cannot throw, so it adds no new way for a request to fail.

Three comments need attention. The one on the service codes says that only 0, 1, 2 and 5 have a case in the switches, which should point at the new method instead. The worked example in the outgoing branch mentions the incoming switch, which will no longer exist, so it should speak of the incoming branch. The comment on the direction codes stays true, but it is the natural home for the rule that the outgoing bit is the incoming bit shifted left by one, so I add that there.

Nothing changes for anyone outside the class. MainService creates the object with the no-argument constructor and holds it in a field, and neither that constructor nor the signature of maskServices is involved. The new method is private, and the bit values are the same eight as before. Those values are what the dispatch side probably interprets, so I treat them as fixed and would not take this chance to renumber or tidy them.

A test should pin the full table through maskServices rather than the private method: the four known services against outgoing, incoming and both, with each status, comparing the resulting masks with the literals above. One unknown service code, say 3 with both directions, should contribute nothing, and a list mixing it with a known service should yield only the known bits. Whether the dispatch object can easily be replaced by a recording one in a test still has to be checked. The expected values should be written out as literals, not computed by shifting, or the test would merely repeat the rule it guards.

@@ -28,7 +28,7 @@
   private static final int TYPE_SERVICE = 0;
   /**
    * Service codes read at position TYPE_SERVICE of each maskServices entry. Only 0, 1, 2 and 5
-   * have a case in the switches, so an entry with any other code sets no bits.
+   * have a case in incomingServiceBit, so an entry with any other code sets no bits.
    */
   private static final int SERVICE_CALL_ALERT_INDEX = 0;
   private static final int SERVICE_GROUP_CALL_INDEX = 1;
@@ -41,7 +41,8 @@
   private static final int TYPE_DIRECTION = 1;
   /**
    * Direction codes read at position TYPE_DIRECTION. BOTH sets the outgoing bit and the incoming
-   * bit for the service; any other value sets neither.
+   * bit for the service; any other value sets neither. The outgoing bit of a service is always its
+   * incoming bit shifted left by one.
    */
   private static final int DIRECTION_OUTGOING_INDEX = 0;
   private static final int DIRECTION_INCOMING_INDEX = 1;
@@ -166,7 +167,7 @@
         // shape throws in this loop and is caught below. That abandons the whole request before
         // any dispatch call is made.
         Object[] mItems = (Object[]) maskServices.get(i);
-        int itService = (Integer) mItems[TYPE_SERVICE];
+        int itIncomingBit = incomingServiceBit((Integer) mItems[TYPE_SERVICE]);
         int itDirection = (Integer) mItems[TYPE_DIRECTION];
         int itStatus = (Integer) mItems[TYPE_STATUS];
 
@@ -181,40 +182,14 @@
         if (itDirection == DIRECTION_OUTGOING_INDEX
             || itDirection == DIRECTION_BOTH_INDEX) {
           // Example: group call (1) with direction BOTH (2) and status mask (1) ORs 0x20 here and
-          // 0x10 in the incoming switch into mServices[1], giving 0x30.
-          switch (itService) {
-            case SERVICE_CALL_ALERT_INDEX:
-              mServices[itStatus] |= 0x02;
-              break;
-            case SERVICE_GROUP_CALL_INDEX:
-              mServices[itStatus] |= 0x20;
-              break;
-            case SERVICE_PRIVATE_CALL_INDEX:
-              mServices[itStatus] |= 0x08;
-              break;
-            case SERVICE_SDGC_INDEX:
-              mServices[itStatus] |= 0x80;
-              break;
-          }
+          // 0x10 in the incoming branch into mServices[1], giving 0x30.
+          mServices[itStatus] |= itIncomingBit << 1;
         }
 
         // Incoming service bits
         if (itDirection == DIRECTION_INCOMING_INDEX
             || itDirection == DIRECTION_BOTH_INDEX) {
-          switch (itService) {
-            case SERVICE_CALL_ALERT_INDEX:
-              mServices[itStatus] |= 0x01;
-              break;
-            case SERVICE_GROUP_CALL_INDEX:
-              mServices[itStatus] |= 0x10;
-              break;
-            case SERVICE_PRIVATE_CALL_INDEX:
-              mServices[itStatus] |= 0x04;
-              break;
-            case SERVICE_SDGC_INDEX:
-              mServices[itStatus] |= 0x40;
-              break;
-          }
+          mServices[itStatus] |= itIncomingBit;
         }
       }
 
@@ -235,6 +210,34 @@
     } catch (Throwable e) {
       OLog.e(TAG, "Error in maskServices", e);
     }
+  }
+
+  /**
+   * Maps a service code to its incoming dispatch bit, or 0 if unknown. The outgoing bit of the same
+   * service is the one directly above it.
+   */
+  private static int incomingServiceBit(int service) {
+    int result;
+    // Example: incomingServiceBit(1) returns 0x10, so the outgoing bit of a group call is 0x20.
+    switch (service) {
+      case SERVICE_CALL_ALERT_INDEX:
+        result = 0x01;
+        break;
+      case SERVICE_GROUP_CALL_INDEX:
+        result = 0x10;
+        break;
+      case SERVICE_PRIVATE_CALL_INDEX:
+        result = 0x04;
+        break;
+      case SERVICE_SDGC_INDEX:
+        result = 0x40;
+        break;
+
+      default:
+        // The result is ORed into a mask, so 0 leaves the mask as it is.
+        result = 0;
+    }
+    return result;
   }
 
   /**
